While the context menu deletes an item from continue watching, marks it as seen or changes My list, nothing shows that work is going on, and the other options still take taps. A second tap can start another request or close the sheet before the first one has reported back. Failures are handled unevenly: a failed My list change closes the sheet as if it had worked.

The sheet should run one such action at a time, show that it is busy, and ignore other options meanwhile. On any failure it should stay open, usable and showing the true My list status.

The three actions that talk to the view model, `deleteFromContinueWatching`, `markAsSeenInContinueWatching` and `toggleInMyList`, each begin with `binding?.root?.isEnabled = false`. That line is evidently meant to block the sheet while the request runs. It does not, because `setEnabled` on a `ViewGroup` changes only that view and is not passed down to its children. The option rows inside the sheet keep their own enabled state and go on receiving clicks.

The consequences follow from how the actions are started. Each listener calls `lifecycleScope.launch` without checking whether something is already in flight, so two quick taps on delete start two requests for the same `entryId`. Tapping mark as seen and then delete runs both side by side. Whichever succeeds first calls `dismiss()`, which destroys the fragment and cancels its `lifecycleScope`, so the slower action may never reach `setFragmentResult`. Options that close the sheet themselves, which play and share probably do, would cut off a running action in the same way.

The end of each action is uneven too. Delete and mark as seen leave the root disabled when the call fails and never set it back. `toggleInMyList` does set it back, but then calls `dismiss()` regardless of `result`. A user whose favorite request fails sees exactly what a user with a successful request sees, and only the missing fragment result tells the two apart.

Take a delete with `entryId` "ep-1" that fails after the personalized loads have finished. Under the present lines the root becomes disabled, `success` is false, and the function returns with the sheet open, the root still disabled and no spinner at any point. Under the new lines `isActionRunning` becomes true, the spinner appears and the options are disabled. When the action returns false, the flag goes back to false, the spinner disappears and the options accept taps again, so delete can be retried.

Take next a My list tap with `isInList` false where `addFavorite` returns false. Today no result is sent, the root is re-enabled and the sheet closes. With the change no result is sent either, but the toggle is drawn again as not in the list, at the same index, and the sheet stays open. Another tap then calls `addFavorite` again. When the call returns true, `RESULT_ADDED_TO_MY_LIST` is sent with the same asset id as now and the sheet closes.

I want the start and the end of an action in one place, because three copies of the same bookkeeping are how the differences arose. `launchAction` therefore takes a suspending lambda that returns whether it succeeded. It ignores the call if an action is already running, and otherwise sets the flag, refreshes the view and launches. The three action functions are left with the view model call and the fragment result, and they return their success value.

On success `launchAction` does not clear the flag before calling `dismiss()`. Dismissing a fragment goes through a transaction, so there can be a short moment in which the rows could still be tapped. Keeping them blocked closes that gap. The flag is reset in `onDestroyView`, so an instance that is shown again does not start out blocked.

For the blocking itself I considered a check of the flag in every option's listener. That would spread the rule over all options, and a new option could easily forget it. Disabling the views in `spinnerContainer` covers every option at once, including those that never reach the view model. I walk the whole subtree, because the click listener may sit on a nested view and not on the row itself. The check inside `launchAction` stays as a second barrier.

The spinner now has two reasons to be visible: the personalized loads and a running action. If the end of the loads simply called `setSpinnerVisible(false)`, as it does now, it would hide the spinner in the middle of an action that started early. I therefore keep one boolean for each reason, and `updateBusyState` derives the spinner from both. The options depend only on `isActionRunning`, so they stay tappable during the initial loads, as they are today.

The loads can also replace options while an action runs, for instance when the favorite status arrives during a delete. A freshly inflated row would be enabled, which would open a hole in the block. Both replacement sites therefore call `updateBusyState` after inserting the new view. A suggested episode that arrives during a delete appears in the play slot but cannot be tapped until the delete has failed.

Keeping the sheet open after a failed My list change raises the question of what the toggle shows. The option may already have changed its own appearance on the tap, which I would have to check in `ContextMenuOptionsInflater`. Redrawing it with the status from before the tap is correct either way. The swap code in the favorites load already does this kind of replacement, so I move it into `showMyListToggle` and use it both for the first load and after a failure. The redraw happens while the flag is still set, and `launchAction` enables the new row right afterwards.

I leave the sheet cancelable during an action. Swiping it away can still cancel a request before its result is sent, but locking a user into a sheet on a slow connection seems worse. I also add no failure message, since that needs a new string and a decision about wording. The returning options are the signal for now.

For callers, the arguments, the result keys and the bundle contents stay as they are. The screens that open this sheet do so through `newInstance`, and that is untouched. The one difference a parent could notice is that the sheet remains on screen after a failed My list change. A parent that listens for fragment results gets nothing in that case, as before.

Tests should use a view model whose calls can be held open. While a delete is pending, a second tap must not produce a second call, and the options must be disabled with the spinner visible. A false result must leave the sheet open, enabled and without a fragment result, for all three actions. For My list the toggle must also show the old status at its old index, and a retry must send the same request. One more case should finish the personalized loads during a pending action and check that the spinner stays and the replaced rows are disabled.

@@ -4,7 +4,9 @@
  * container through a ContextMenuOptionsInflater, putting placeholders in the play slot and the
  * my-list slot. populateViewWithPersonalizedDataAsync then loads favorite status and the suggested
  * episode at the same time, swaps those placeholders in place and hides the spinner once both
- * loads end. Actions go through the view model, and successful ones report to the parent via
+ * loads end. Actions go through the view model, one at a time: launchAction keeps the spinner
+ * visible and the options disabled while one runs, and closes the sheet only if it succeeds.
+ * Successful ones report to the parent via
  * setFragmentResult under the RESULT_ keys, with the content id in EXTRA_CONTENT_RESULT. The
  * binding field is shared with the coroutines, which read it with safe calls because the view can
  * be destroyed while they still run.
@@ -58,6 +60,18 @@
     private val urlConfig: UrlConfig by inject()
 
     /**
+     * True from the tap that starts an action until the action fails or the view is destroyed. A
+     * successful action leaves it true, so no other option can be used while the sheet closes.
+     */
+    private var isActionRunning = false
+
+    /**
+     * True while the favorite status and the suggested episode are loading. The spinner is needed
+     * for this as well as for a running action, so updateBusyState looks at both.
+     */
+    private var isLoadingPersonalizedData = false
+
+    /**
      * The dialog built in onCreateDialog reads this style through the theme property.
      */
     override fun getTheme() = R.style.Theme_TV4Play_BottomSheetDialog_ContextMenu
@@ -120,6 +134,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isActionRunning = false
     }
 
     @Suppress("LongMethod")
@@ -204,9 +219,7 @@
                 iconResId = R.drawable.ic_context_menu_mark_as_seen,
                 index = binding.spinnerContainer.childCount,
                 onClickListener = {
-                    lifecycleScope.launch {
-                        markAsSeenInContinueWatching(markAsSeenInCwConfig)
-                    }
+                    launchAction { markAsSeenInContinueWatching(markAsSeenInCwConfig) }
                 }
             )
         }
@@ -217,9 +230,7 @@
                 iconResId = R.drawable.ic_context_menu_delete_from_cw,
                 index = binding.spinnerContainer.childCount,
                 onClickListener = {
-                    lifecycleScope.launch {
-                        deleteFromContinueWatching(deleteFromCwConfig)
-                    }
+                    launchAction { deleteFromContinueWatching(deleteFromCwConfig) }
                 }
             )
         }
@@ -293,24 +304,69 @@
     }
 
     /**
-     * The root is disabled while the request runs. On success the entry id is returned to the
-     * parent and the sheet closes; otherwise the sheet stays open.
-     */
-    private suspend fun deleteFromContinueWatching(deleteFromCwOptionConfig: ContextMenuConfig.OptionsConfig.DeleteFromCwOptionConfig) {
-        binding?.root?.isEnabled = false
+     * Runs one action at a time; a call made while another action runs is ignored. The action
+     * returns whether it succeeded. On success the sheet closes, otherwise it stays open and its
+     * options can be used again.
+     */
+    private fun launchAction(action: suspend () -> Boolean) {
+        if (isActionRunning) return
+        isActionRunning = true
+        updateBusyState()
+
+        lifecycleScope.launch {
+            if (action()) {
+                // The options stay disabled, so nothing else can be started while the sheet closes.
+                dismiss()
+            } else {
+                isActionRunning = false
+                updateBusyState()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while data is loading or an action runs, and disables the options only for
+     * a running action. Must also be called after an option was replaced, because a newly added
+     * view starts out enabled.
+     */
+    private fun updateBusyState() {
+        // The view may have been destroyed while a load or an action ran.
+        val binding = this.binding ?: return
+        binding.setSpinnerVisible(isLoadingPersonalizedData || isActionRunning)
+        setEnabledRecursively(binding.spinnerContainer, !isActionRunning)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each view is set here.
+     */
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    /**
+     * Sends the entry id to the parent on success. Returns whether the call succeeded.
+     */
+    private suspend fun deleteFromContinueWatching(
+        deleteFromCwOptionConfig: ContextMenuConfig.OptionsConfig.DeleteFromCwOptionConfig
+    ): Boolean {
         val success = viewModel.deleteFromContinueWatching(deleteFromCwOptionConfig.entryId)
         if (success) {
             setFragmentResult(
                 RESULT_DELETED_FROM_CW,
                 bundleOf(EXTRA_CONTENT_RESULT to deleteFromCwOptionConfig.entryId)
             )
-            dismiss()
-        }
-    }
-
-    private suspend fun markAsSeenInContinueWatching(markAsSeenInCwOptionConfig: ContextMenuConfig.OptionsConfig.MarkAsSeenInCwOptionConfig) {
-        binding?.root?.isEnabled = false
-
+        }
+        return success
+    }
+
+    private suspend fun markAsSeenInContinueWatching(
+        markAsSeenInCwOptionConfig: ContextMenuConfig.OptionsConfig.MarkAsSeenInCwOptionConfig
+    ): Boolean {
         // The entry id reported to the parent comes from the view model's result, not from the
         // asset id passed in.
         val (success, entryId) = viewModel.markVideoAsSeen(markAsSeenInCwOptionConfig.assetId)
@@ -320,26 +376,25 @@
                     EXTRA_CONTENT_RESULT to entryId
                 )
             )
-            dismiss()
-        }
+        }
+        return success
     }
 
     /**
      * isInList is the state before the tap: false adds the asset to the list, true removes it. The
-     * result key follows the same choice. The sheet is re-enabled and dismissed whether or not the
-     * call succeeded, but a result is only sent on success.
+     * result key follows the same choice, and a result is only sent on success. Returns whether the
+     * call succeeded.
      */
     private suspend fun toggleInMyList(
         isInList: Boolean,
         toggleConfig: ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig
-    ) {
-        binding?.root?.isEnabled = false
-        val result = when (isInList) {
+    ): Boolean {
+        val success = when (isInList) {
             false -> viewModel.addFavorite(toggleConfig.favoriteAsset)
             true -> viewModel.removeFavorite(toggleConfig.favoriteAsset)
         }
 
-        if (result) {
+        if (success) {
             setFragmentResult(
                 when (isInList) {
                     false -> RESULT_ADDED_TO_MY_LIST
@@ -348,14 +403,43 @@
                 bundleOf(EXTRA_CONTENT_RESULT to toggleConfig.favoriteAsset.id)
             )
         }
-        binding?.root?.isEnabled = true
-        dismiss()
+        return success
+    }
+
+    /**
+     * Replaces the current my-list option with one that shows isInList. The new option goes in at
+     * the old index so the option order stays the same. If no my-list option was added, nothing is
+     * inserted.
+     */
+    private fun showMyListToggle(
+        optionsInflater: ContextMenuOptionsInflater,
+        toggleConfig: ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig,
+        isInList: Boolean
+    ) {
+        val currentView = optionsInflater.optionView ?: return
+        val listener: (Boolean) -> Unit = { wasInList ->
+            launchAction {
+                val success = toggleInMyList(wasInList, toggleConfig)
+                if (!success) {
+                    // The list is unchanged, so the toggle goes back to the status before the tap.
+                    showMyListToggle(optionsInflater, toggleConfig, wasInList)
+                }
+                success
+            }
+        }
+
+        val index = optionsInflater.containerView.indexOfChild(currentView)
+        optionsInflater.containerView.removeViewAt(index)
+        optionsInflater.optionView = optionsInflater.addToggleOption(index, listener, isInList)
+        updateBusyState()
     }
 
     private suspend fun populateViewWithPersonalizedDataAsync(
         config: ContextMenuConfig,
         optionsInflater: ContextMenuOptionsInflater
     ) {
+        isLoadingPersonalizedData = true
+
         // coroutineScope lets both async blocks run at the same time and makes this function
         // return only when both are done.
         coroutineScope {
@@ -365,20 +449,9 @@
                     // hidden.
                     val toggleMyListOptionConfig = config.options.toggleMyList ?: return@async
                     if (!viewModel.userStore.user.isLoggedIn()) return@async  // Favorites are only loaded for logged-in users
-                    // The toggle is rebuilt with the loaded status, and its listener passes that
-                    // status on to toggleInMyList.
+                    // The placeholder is replaced by a working toggle with the loaded status.
                     val favoriteStatus = viewModel.favoritesService.isFavorite(toggleMyListOptionConfig.favoriteAsset)
-                    val listener: (Boolean) -> Unit = { isInList ->
-                        lifecycleScope.launch { toggleInMyList(isInList, toggleMyListOptionConfig) }
-                    }
-
-                    // The replacement goes in at the placeholder's old index so the option order
-                    // stays the same. If no placeholder was added, nothing is inserted.
-                    optionsInflater.optionView?.let { view ->
-                        val index = optionsInflater.containerView.indexOfChild(view)
-                        optionsInflater.containerView.removeViewAt(index)
-                        optionsInflater.optionView = optionsInflater.addToggleOption(index, listener, favoriteStatus)
-                    }
+                    showMyListToggle(optionsInflater, toggleMyListOptionConfig, favoriteStatus)
 
                     // Starts a transition on contentLayout for the option change just made.
                     binding?.contentLayout?.let { layout ->
@@ -413,6 +486,8 @@
                                 index = 0,
                                 onClickListener = clickListener
                             )
+                            // Keeps the new option disabled if an action is running.
+                            updateBusyState()
                         }
 
                         // The header texts switch to the suggested episode: its title becomes the
@@ -437,8 +512,9 @@
             awaitAll(*jobs)
         }
 
-        // A safe call, because the view may have been destroyed while the loads ran.
-        binding?.setSpinnerVisible(false)
+        // The spinner stays visible if an action was started during the loads and still runs.
+        isLoadingPersonalizedData = false
+        updateBusyState()
     }
 
     companion object {
